Apps that target Android 16 must ask for heart rate, oxygen saturation, skin temperature and background health data through separate health permissions, not the old body sensor ones. The permission list covers only the old pair, so an app cannot request the new permissions by name, and a result carrying one matches nothing. Support all four, and keep every key the app already receives unchanged.

The enum is meant to cover the Android runtime permissions, but for sensors it offers only BODY_SENSORS and BODY_SENSORS_BACKGROUND. For an app that targets Android 16, the platform replaces these with narrower permissions under android.permission.health: one each for heart rate, oxygen saturation and skin temperature, and one for reading health data in the background. None of the four has a constant here, although the comment on permissionName() says its string is what toPermission compares against. The comment also says the lookup uses first, so a string without a constant probably ends in NoSuchElementException instead of a result.

The order of the constants limits where the new ones can go. Next to BODY_SENSORS would read best, but the comment on POST_NOTIFICATIONS says that appending after it leaves every existing key unchanged, and that constant has ordinal 40. Placing four constants beside the sensor pair would push POST_NOTIFICATIONS to 44, and everything else after the pair would move too. I therefore append them as 41 to 44 and put short comments on the two sensor constants that point to their replacements. The POST_NOTIFICATIONS comment calls it the last constant, which would become false, so that remark moves to the new final entry.

I also considered pointing BODY_SENSORS at the heart rate string. That would break apps with a lower target, which still need the old permission, and it could not stand for three separate readings anyway. The old constants keep their strings and the new ones sit alongside. The health names live in the platform's HealthPermissions class, not in Manifest.permission, and the newer ones there need a recent compile SDK. Spelling the strings out avoids depending on an SDK level I would have to check. The cost is that the compiler cannot catch a typo, so the exact strings deserve a test.

Take android.permission.health.READ_HEART_RATE. Today no constant returns it from permissionName(), so a first-match search over the entries finds nothing. With the new constants it finds READ_HEART_RATE, whose ordinal is 41. Take the string behind Manifest.permission.POST_NOTIFICATIONS as a second case: it resolves to ordinal 40 today and still does afterwards, because nothing is placed ahead of it.

A test should pin the four new strings literally with their ordinals 41 to 44, check that POST_NOTIFICATIONS stays at 40, and check that all permissionName() values are distinct, since a duplicate would hide the later constant. Two things outside the enum still have to be checked. The app side probably keeps its own list in the same order and needs the same four names at the end, and any exhaustive when over Permission would need new branches. An app also still has to declare these permissions in its manifest before the system will grant them.

@@ -37,7 +37,14 @@
     USE_SIP(Manifest.permission.USE_SIP),
     PROCESS_OUTGOING_CALLS(Manifest.permission.PROCESS_OUTGOING_CALLS),
     ACCEPT_HANDOVER(Manifest.permission.ACCEPT_HANDOVER),
+    /**
+     * For apps that target Android 16 the platform replaces this with READ_HEART_RATE,
+     * READ_OXYGEN_SATURATION and READ_SKIN_TEMPERATURE. Apps with a lower target still need it.
+     */
     BODY_SENSORS(Manifest.permission.BODY_SENSORS),
+    /**
+     * Replaced by READ_HEALTH_DATA_IN_BACKGROUND for apps that target Android 16.
+     */
     BODY_SENSORS_BACKGROUND(Manifest.permission.BODY_SENSORS_BACKGROUND),
     ACTIVITY_RECOGNITION(Manifest.permission.ACTIVITY_RECOGNITION),
     SEND_SMS(Manifest.permission.SEND_SMS),
@@ -58,10 +65,22 @@
     NEARBY_WIFI_DEVICES(Manifest.permission.NEARBY_WIFI_DEVICES),
     UWB_RANGING(Manifest.permission.UWB_RANGING),
     /**
-     * The last constant, with ordinal 40. New constants appended after it leave every existing key
+     * Ordinal 40. The health permissions follow it, rather than sitting beside BODY_SENSORS, so
+     * that every earlier key stays as it was.
+     */
+    POST_NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS),
+    /**
+     * Ordinal 41. The platform names the health permissions in HealthPermissions and not in
+     * Manifest.permission. They are spelled out here so that no newer compile SDK is needed.
+     */
+    READ_HEART_RATE("android.permission.health.READ_HEART_RATE"),
+    READ_OXYGEN_SATURATION("android.permission.health.READ_OXYGEN_SATURATION"),
+    READ_SKIN_TEMPERATURE("android.permission.health.READ_SKIN_TEMPERATURE"),
+    /**
+     * The last constant, with ordinal 44. New constants appended after it leave every existing key
      * unchanged.
      */
-    POST_NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS);
+    READ_HEALTH_DATA_IN_BACKGROUND("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND");
 
     /**
      * This is the string toPermission compares against. If two constants shared a string, first
